The account picker binding quietly accepts a layout that lacks one of the views it exposes. Any missing id leaves its field null, so the screen fails later with a bare NullPointerException, either inside a setText call or when a click listener is attached, and nothing says which view was missing. Binding should fail at once, and the message should name the missing id, whenever one of the twelve exposed views is absent. The three container views that the binding looks up but never keeps should stay optional. Binding a complete layout must behave exactly as it does today.

Today bind calls findViewById once for each of the fifteen ids and passes the results by position to the constructor. The constructor keeps twelve of them as final fields, next to the ScrollView root. The three container views, the header card, the button layout and the footer card, are accepted as parameters and then dropped. The comment inside bind says it plainly: an absent id is stored as null without a check. Nothing between the lookup and the field assignment ever looks at the value.

That is the weakness. The binding's whole job is to hand callers a set of views they can use directly. The fragment calls setOnClickListener on actionButton, cancelButton and confirmButton right after bind. The observer calls setText on headingView, bodyCard, bodyView, footerView, labelView, noteCard and valueView. If a layout variant drops or renames one of those ids, the failure shows up far from its cause. The NullPointerException comes from inside the observer or the fragment and carries no hint of which resource was missing.

I want the check at the one place that knows the ids, which is bind. I will add a small private static helper that takes the root and an id, calls findViewById, and returns the view if one is found. If none is found, it throws NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). The helper is generic over View, the same way findViewById already is. Because of that, each call still infers MaterialButton or TextView from the constructor parameter it fills, and no casts are needed. The exception type stays a NullPointerException. A caller that today crashes on a null field with that type keeps seeing that type. It just sees it earlier and with a useful message.

I considered checking the finished binding in the constructor instead. The constructor only receives view objects, though, so by then the ids are lost and the message could only name a field. Checking inline in bind with a separate if per local would work too, but it would repeat the same four lines twelve times. The helper keeps the positional argument list readable, and the list is already hard enough to follow because parameters and id names do not line up.

The edge case that needs care is the three containers. They are never stored, and no caller can reach them. Requiring them would make bind throw for a layout whose usable views are all present, which changes behaviour for nothing. So those three keep plain findViewById calls, and the comment in bind will say they may be absent. The cast of the root to ScrollView is left alone. Its failure mode is already documented on the rootView field and is a separate matter.

The other place that must change is the documentation. The class comment says bind finds views by id and passes them on. It gains a sentence saying that a missing kept view makes bind throw. The bind javadoc gets an @throws clause. The "stored as null without a check" sentence is now false and gets replaced. The positional mapping described in that comment does not change. Every requireView call sits in the same argument slot that its findViewById call held, so headingView still gets the title, valueView the help text, noteView the help heading and extraView the footer text.

Take two examples. First, a full layout with all fifteen ids present. Today every field holds its view, and afterwards every field holds the same view, because the helper returns exactly what findViewById returned. Second, a layout without alumni_auth_unknown_domain_help_text. Today bind returns normally with valueView null, and the observer later throws a message-less NullPointerException from binding.valueView.setText. Afterwards bind itself throws NullPointerException with "Missing required view with ID: " followed by the full resource name of that id, probably of the form package:id/alumni_auth_unknown_domain_help_text. A layout without the header card still binds as before, since that lookup stays unchecked.

getResourceName is only called on the failure path, and only with ids taken from R. It should therefore always resolve, and the happy path does no extra resource work. The failure path could in principle throw Resources.NotFoundException instead. That only happens if an id has no name, which R ids always have.

A test should inflate the layout and bind it, then assert that every one of the twelve fields is non-null and is the view with the expected id. A second test should remove each kept id in turn and assert that bind throws NullPointerException whose message contains that id's entry name. A third test should remove the three containers and confirm that bind still succeeds.

@@ -13,8 +13,9 @@
 
 /**
  * View binding rooted in a ScrollView. bind finds views by id and passes them by position to the
- * constructor, which keeps the root and twelve text and button views as final fields. getRoot
- * returns the ScrollView.
+ * constructor, which keeps the root and twelve text and button views as final fields. If one of
+ * those twelve views is missing from the layout, bind throws instead of leaving a null field.
+ * getRoot returns the ScrollView.
  */
 public final class ScrollDetailBinding implements ViewBinding {
    /**
@@ -50,29 +51,47 @@
       this.extraView = extraView;
    }
 
-   /** Binds the account picker screen (layout alumni_auth_unknown_domain). */
+   /**
+    * Binds the account picker screen (layout alumni_auth_unknown_domain).
+    *
+    * @throws NullPointerException if one of the twelve views kept as fields is absent from the
+    *     layout; the message names the missing id
+    */
    public static ScrollDetailBinding bind(View view) {
       // Parameters follow position, not the id names. headingView receives the title, bodyCard the
       // description, and bodyView and footerView the alumni heading and body. confirmButton
       // receives the help button, labelView and noteCard the second heading and body, valueView
-      // the help text, noteView the help heading and extraView the footer text. An absent id is
-      // stored as null without a check.
+      // the help text, noteView the help heading and extraView the footer text. The header card,
+      // button layout and footer card are looked up but not kept, so they may be absent; any other
+      // absent id fails here rather than leaving a null field behind.
       return new ScrollDetailBinding((ScrollView) view,
-            view.findViewById(R.id.alumni_auth_unknown_domain_button_alumni),
+            requireView(view, R.id.alumni_auth_unknown_domain_button_alumni),
             view.findViewById(R.id.alumni_auth_unknown_domain_header_card),
-            view.findViewById(R.id.alumni_auth_unknown_domain_title),
-            view.findViewById(R.id.alumni_auth_unknown_domain_description),
-            view.findViewById(R.id.alumni_auth_unknown_domain_alumni_heading),
-            view.findViewById(R.id.alumni_auth_unknown_domain_alumni_body),
-            view.findViewById(R.id.alumni_auth_unknown_domain_help_button),
+            requireView(view, R.id.alumni_auth_unknown_domain_title),
+            requireView(view, R.id.alumni_auth_unknown_domain_description),
+            requireView(view, R.id.alumni_auth_unknown_domain_alumni_heading),
+            requireView(view, R.id.alumni_auth_unknown_domain_alumni_body),
+            requireView(view, R.id.alumni_auth_unknown_domain_help_button),
             view.findViewById(R.id.alumni_auth_unknown_domain_button_layout),
-            view.findViewById(R.id.alumni_auth_unknown_domain_button_ohio_state),
+            requireView(view, R.id.alumni_auth_unknown_domain_button_ohio_state),
             view.findViewById(R.id.alumni_auth_unknown_domain_footer_card),
-            view.findViewById(R.id.alumni_auth_unknown_domain_ohio_state_heading),
-            view.findViewById(R.id.alumni_auth_unknown_domain_ohio_state_body),
-            view.findViewById(R.id.alumni_auth_unknown_domain_help_text),
-            view.findViewById(R.id.alumni_auth_unknown_domain_help_heading),
-            view.findViewById(R.id.alumni_auth_unknown_domain_footer_text));
+            requireView(view, R.id.alumni_auth_unknown_domain_ohio_state_heading),
+            requireView(view, R.id.alumni_auth_unknown_domain_ohio_state_body),
+            requireView(view, R.id.alumni_auth_unknown_domain_help_text),
+            requireView(view, R.id.alumni_auth_unknown_domain_help_heading),
+            requireView(view, R.id.alumni_auth_unknown_domain_footer_text));
+   }
+
+   /**
+    * Finds the view with the given id under root, failing with the resource name when it is absent.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T found = root.findViewById(id);
+      if (found == null) {
+         String name = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: " + name);
+      }
+      return found;
    }
 
    @Override
